The review screen repeats itself in ways that make it easy to break. The seven intent extra keys are typed out as bare strings once where the screen is started and again wherever they are read. A typo on either side would silently show "null" or send a null order number. The comment text is read and trimmed in two separate places, and the reviewer-name logic is squeezed inline into the click handler. I want each key written once, the text read in one way, and the name rule in one place. Everything shown on screen and sent to the server must stay exactly as it is.

The screen carries its whole state through intent extras. The static start method writes seven of them under literal keys: "orderNo", "ItemId", "Title", "TotalMoney", "SkuPropName", "ImgUrl" and "Amount". initNetworkLayout reads five of those keys back with the same literals. The post branch of onClick reads "orderNo" and "ItemId" again. Every read is spelled out as this.getIntent().getStringExtra("..."), so each key exists twice in the file as an unchecked string. The casing is mixed, too: "orderNo" is lower camel while the rest start with a capital. That is exactly the kind of detail someone gets wrong when copying a key by hand. A mismatch would not fail loudly. getStringExtra returns null, initNetworkLayout turns that into the text "null" after a prefix, and the submit path would hand a null order number to addReviewItem.

The second duplication is the comment text. onClick computes this.contentEdit.getText().toString().trim() to validate the length. submitComment then evaluates the same expression again to build the request. The javadoc on submitComment makes the re-read deliberate: the text sent is whatever the field holds at call time. I want to keep that behaviour. I only want the expression itself to live in one place, so that validation and submission cannot drift apart. If someone later changes how the text is normalised in one spot only, the validated text and the sent text would differ.

The third awkward spot is the reviewer name. The post branch calls UserSession.getInstance() twice inside one conditional expression and then applies the anonymous override on the next line. Two comments explain it. The rule belongs to this screen's job, but it is tangled into the click switch. That makes the branch long and the rule hard to test on its own.

My plan is plain extraction. I add a private static final String constant for each extra key, with the same values as today. start writes through the constants. A small private extra(String key) method wraps getIntent().getStringExtra(key) and is used by initNetworkLayout and onClick. A private readContent() returns the trimmed field text and is used both for validation and in submitComment. A private resolveReviewerName() holds the phone-or-nickname rule and the anonymous override.

I keep the constants private. The only outside entry point is start, which is used from ReviewClickListener with positional arguments. No caller builds this intent by hand, so nobody else needs the key names. The key values must not change. They are the contract between start and the readers, and an intent saved across process death would still carry them. I also keep start, initNetworkLayout and submitComment with their present signatures and visibility. submitComment stays public, and CommentSubmitCallBack and StarRatingClickListener keep receiving the activity as before.

There is one tempting shortcut in resolveReviewerName: checking the anonymous box first and returning "匿名" before touching the user session. It reads more naturally, but it changes behaviour. Today the phone-or-nickname expression is always evaluated, even when the box is checked, so loadUser() runs and getNickname() is called on its result. If loadUser() ever returns null for a non-negative user id, the current code throws even for an anonymous review. An early return would hide that. Whether that is good or bad, it is not part of a refactor. So the helper computes the name exactly as before and only then applies the override. It also fetches UserSession.getInstance() once into a local instead of twice. That is a singleton accessor, so the two calls almost certainly return the same object, but I still want to confirm getInstance has no side effects beyond lazy creation.

Evaluation order in onClick also stays the same. Today the three arguments of submitComment are evaluated left to right: the order number extra, the item id extra, then the already-computed nickname. I keep the nickname in a local named nicknameext computed before the call, then pass extra(EXTRA_ORDER_NO) and extra(EXTRA_ITEM_ID) in the same positions. The "4023" event is still logged after submitComment returns, so the comment about logging before the result is known stays true.

The validation chain does not move. It checks fewer than 2 characters, then more than 500, then a rating of 0, and shows only the first failing message. The toast texts stay byte for byte. Only the source of content changes, from the inline expression to readContent(), which returns the identical value.

Here is an example. A buyer opens the screen with TotalMoney "59.00" and Amount "2". Today initNetworkLayout shows "小计：￥59.00" and "数量：2". After the change, extra(EXTRA_TOTAL_MONEY) returns the same "59.00" and the same concatenation gives the same text. If the Amount extra is missing, both versions show "数量：null", because extra passes the null from getStringExtra straight through. I do not add a default there. The comment in initNetworkLayout describing the null rendering stays accurate, so it stays.

A second example is the post path. The buyer types "  好评  ", taps three stars so rating is 3, leaves the anonymous box unchecked, and has a negative user id. Today content trims to "好评", its length 2 passes the first check, rating is non-zero, and userphone comes from SettingsPrefs.getString2("shl_user_phone"). submitComment then reads and trims the field again and sends "好评" with rating 3. After the change, readContent() yields "好评" for the check and again inside submitComment. resolveReviewerName returns the stored phone, and addReviewItem receives the same five values and the same callback type. If the box is checked, both versions send "匿名".

The submitComment javadoc still says the content is read and trimmed again rather than passed in. That remains true, because submitComment calls readContent() itself instead of taking a parameter. I adjust the wording slightly so it points at readContent() and stays accurate. The two inline comments about the reviewer name move into the javadoc of resolveReviewerName, so the explanation stays next to the code it describes.

Nothing in initViews or the star wiring is involved. The rating field and starLayout stay package-private for StarRatingClickListener, and their comments are untouched.

A test for this should pin down the round trip: calling start with distinct values and reading the resulting intent must give the same values under the same seven key strings, including the lower-camel "orderNo". It should check the displayed texts for a full set of extras and for a missing one. It should check that whitespace-only input is rejected as too short. It should also check that the reviewer name is the phone for a negative user id, the nickname otherwise, and "匿名" whenever the box is checked, with loadUser still consulted in the non-negative anonymous case.

@@ -51,18 +51,30 @@
     int rating;
 
     /**
+     * Intent extra keys written by start and read back through extra; each key is spelled only
+     * here so the writer and the readers cannot disagree.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ITEM_ID = "ItemId";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TOTAL_MONEY = "TotalMoney";
+    private static final String EXTRA_SKU_PROP_NAME = "SkuPropName";
+    private static final String EXTRA_IMG_URL = "ImgUrl";
+    private static final String EXTRA_AMOUNT = "Amount";
+
+    /**
      * Every value, including the total money and the amount, is passed as a string and later shown
      * as it is, without parsing.
      */
     public static void start(Activity activity, String orderNo, String itemId, String title, String totalMoney, String skuPropName, String imgUrl, String amount) {
         Intent intent = new Intent(activity, GoodsCommentActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("ItemId", itemId);
-        intent.putExtra("Title", title);
-        intent.putExtra("TotalMoney", totalMoney);
-        intent.putExtra("SkuPropName", skuPropName);
-        intent.putExtra("ImgUrl", imgUrl);
-        intent.putExtra("Amount", amount);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
+        intent.putExtra(EXTRA_SKU_PROP_NAME, skuPropName);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         activity.startActivity(intent);
     }
 
@@ -106,11 +118,11 @@
     public void initNetworkLayout() {
         // A missing extra shows as the text null after the prefix, because string concatenation
         // renders a null reference that way.
-        this.totalText.setText("小计：￥" + this.getIntent().getStringExtra("TotalMoney"));
-        this.numText.setText("数量：" + this.getIntent().getStringExtra("Amount"));
-        this.titleText.setText(this.getIntent().getStringExtra("Title"));
-        this.skuText.setText("规格：" + this.getIntent().getStringExtra("SkuPropName"));
-        ImageDisplay.displayImage(this.picView, this.getIntent().getStringExtra("ImgUrl"));
+        this.totalText.setText("小计：￥" + this.extra(EXTRA_TOTAL_MONEY));
+        this.numText.setText("数量：" + this.extra(EXTRA_AMOUNT));
+        this.titleText.setText(this.extra(EXTRA_TITLE));
+        this.skuText.setText("规格：" + this.extra(EXTRA_SKU_PROP_NAME));
+        ImageDisplay.displayImage(this.picView, this.extra(EXTRA_IMG_URL));
     }
 
     @Override
@@ -120,7 +132,7 @@
                 this.finish();
                 break;
             case R.id.goods_comment_textView_post:
-                String content = this.contentEdit.getText().toString().trim();
+                String content = this.readContent();
                 // Length is measured after trimming, so input made only of spaces counts as empty.
                 // The checks run in order: too short, too long, then no rating, and only the first
                 // failure is shown.
@@ -131,13 +143,8 @@
                 } else if (this.rating == 0) {
                     ToastUtils.showAppToast("请选择评价星级");
                 } else {
-                    // A negative user id picks the phone number stored in settings as the reviewer
-                    // name; otherwise the loaded user's nickname is used.
-                    String userphone = UserSession.getInstance().getUserId() < 0 ? SettingsPrefs.getString2("shl_user_phone") : UserSession.getInstance().loadUser().getNickname();
-                    // When the anonymous box is checked, the fixed label 匿名 is sent in place of
-                    // the phone number or nickname.
-                    String nicknameext = this.anonymousBox.isChecked() ? "匿名" : userphone;
-                    this.submitComment(this.getIntent().getStringExtra("orderNo"), this.getIntent().getStringExtra("ItemId"), nicknameext);
+                    String nicknameext = this.resolveReviewerName();
+                    this.submitComment(this.extra(EXTRA_ORDER_NO), this.extra(EXTRA_ITEM_ID), nicknameext);
                     // The event is logged once the request has started, before its result is
                     // known.
                     App.logEvent(this, "4023");
@@ -147,11 +154,36 @@
     }
 
     /**
-     * The content is read and trimmed again here rather than passed in, so the text sent is
-     * whatever the field holds at call time; the callback dismisses the dialog on every outcome.
+     * The content is read again here through readContent rather than passed in, so the text sent
+     * is whatever the field holds at call time; the callback dismisses the dialog on every outcome.
      */
     public void submitComment(String orderNo, String itemId, String buyer) {
         WaitingDialog.show(this);
-        ApiClient.getInstance().addReviewItem(orderNo, itemId, buyer, this.contentEdit.getText().toString().trim(), this.rating, new CommentSubmitCallBack(this));
+        ApiClient.getInstance().addReviewItem(orderNo, itemId, buyer, this.readContent(), this.rating, new CommentSubmitCallBack(this));
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing.
+     */
+    private String extra(String key) {
+        return this.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * The comment text as both validated and sent: the field's current text, trimmed.
+     */
+    private String readContent() {
+        return this.contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * A negative user id picks the phone number stored in settings as the reviewer name;
+     * otherwise the loaded user's nickname is used. That name is always worked out first; when
+     * the anonymous box is checked, the fixed label 匿名 is returned in its place.
+     */
+    private String resolveReviewerName() {
+        UserSession session = UserSession.getInstance();
+        String userphone = session.getUserId() < 0 ? SettingsPrefs.getString2("shl_user_phone") : session.loadUser().getNickname();
+        return this.anonymousBox.isChecked() ? "匿名" : userphone;
     }
 }
